The blood pressure screen saves any pair of whole numbers. Readings such as 0/0, -120/80, 80/120 (the two values swapped) or 999/999 are stored as if they were real measurements. A number too long to fit is quietly stored as 1, so 99999999999/80 becomes "1/80". A rejected entry also leaves an earlier "Saved!" on screen, which suggests the new entry was stored. Only plausible readings should be saved, with systolic above diastolic. The user should be told why a reading was refused, and a refusal should not show a confirmation.

Today `setupTesterForm` runs only one gate before it saves: `checkInput`. That method asks whether each trimmed field matches "-?\\d+". If both do, the values go through `pStoI` and are written with `updateDataBase` as "systolic/diastolic", and `outputQuality` shows "Saved!". The comment above the save even says that every valid pair is saved with no grading step. "Valid" here means only "looks like an integer", so the stored history can hold readings no person could have.

The first weakness is the sign and the size. Because the pattern allows a leading minus, "-120" and "80" pass and "-120/80" is stored. "0" and "0" pass and "0/0" is stored. Nothing keeps a diastolic value at or above the systolic one either, so a user who types the two numbers into the wrong fields gets "80/120" saved without a word.

The second weakness is quieter and worse. `pStoI` falls back to 1 whenever `Integer.parseInt` throws. Its doc comment claims that `checkInput` keeps such text away, but that only holds for text that is not a number at all. A string like "99999999999" matches "-?\\d+", so it reaches `pStoI`, overflows, and comes back as 1. With "99999999999" and "80", the current code saves "1/80" and reports "Saved!". The user sees a confirmation for a value they never entered.

The third weakness is the output line. When `checkInput` fails, only the Toast appears. `outputQuality` keeps whatever it held before, so after one good reading every later rejected attempt still shows "Saved!" under the form.

The fix I want is a plausibility check that runs after parsing. I am adding limits in mmHg as constants at the top of the class: systolic from 50 to 300, and diastolic from 30 to 200. I am also requiring systolic to be strictly greater than diastolic. The limits are wide on purpose. They are there to catch typing slips, not to grade health, so they should never refuse a real reading taken in a crisis. Keeping them as named constants puts them in one place and lets the messages quote them, so the text and the check cannot drift apart.

For overflow, I am not tightening the input pattern, for example to three digits. That would send an overlong number to the "Please Complete All Field " toast, which is the wrong explanation: the field is complete, the number is just absurd. Instead, `pStoI` clamps. When the parse fails on text that is still a signed run of digits, it returns `Integer.MIN_VALUE` for a leading minus and `Integer.MAX_VALUE` otherwise. Text that is not a number still yields 1, as it did. Leading zeros do not make `parseInt` throw, so "000120" still parses to 120 and only a true overflow is clamped. The clamped value then lands far outside the range, and the range message explains the problem. This keeps `checkInput` exactly as it is, with the same regex and the same role of deciding whether the form is filled in.

The range test lives in a new private method, `checkReading`. It returns null for an acceptable pair, or the text to show the user. It checks systolic range first, then diastolic range, then the ordering, so the user gets the most basic problem first. The messages are "Systolic must be between 50 and 300", "Diastolic must be between 30 and 200" and "Systolic must be higher than diastolic", built from the constants. Returning a message rather than a boolean keeps the decision and its explanation together, so `setupTesterForm` stays a straight sequence.

I considered folding the range into `checkInput` itself. That would mean parsing inside the check and again in `setupTesterForm`, or returning values through fields. It would also blur two different failures, an incomplete form and an implausible reading, into one message. Keeping `checkInput` for shape and `checkReading` for plausibility keeps the existing incomplete-form toast unchanged and gives each new failure its own text.

Both refusal paths go through a small helper, `rejectReading`. It clears `outputQuality` and then shows the Toast with the given message. The incomplete-form case calls it with the same "Please Complete All Field " text as before, so that message is unchanged. The one visible difference on that path is that a stale "Saved!" is now cleared. I want this for every rejection: a confirmation should only ever describe the reading that was just stored.

`setupTesterForm` then reads as a series of early returns. If `checkInput` fails, reject with the old text. Otherwise parse both values with `pStoI`, ask `checkReading`, and reject with its message if there is one. Only then call `updateDataBase` with the same "systolic/diastolic" text and the same `myUser.id` and `myTestInfo.id`, and set "Saved!". The stored format is unchanged, so existing records and anything that reads them stay valid. The comment about every valid pair being saved without grading becomes false, so I am rewriting it to say that only a reading that passes `checkReading` is stored. The header comment of the class gets the same correction.

Some examples. With "120" and "80", the current code saves "120/80" and shows "Saved!". The new code does the same: 120 lies within 50 to 300, 80 lies within 30 to 200, and 120 is above 80. The screen test, which expects exactly that output and that stored text for this pair, should keep passing. With "80" and "120", the current code saves "80/120". The new code finds both in range but 80 not above 120, so it stores nothing, clears the output and toasts "Systolic must be higher than diastolic". With "99999999999" and "80", the current code saves "1/80". The new code clamps systolic to `Integer.MAX_VALUE`, fails the systolic range and toasts "Systolic must be between 50 and 300".

Edge cases: "-120" now parses to -120 and is refused by the systolic range rather than saved. Equal values such as "90" and "90" are refused by the strict ordering. The boundaries are inclusive, so 50/30 and 300/200 are accepted, while 49 or 301 for systolic is refused. A decimal such as "120.5" still fails the regex and gets the old incomplete-form toast, as today. Blank fields behave exactly as before apart from clearing the output line. The Enter-key listener on the diastolic field still calls `setupTesterForm`, so it picks up the new checks with no change of its own.

A test should pin down several things. The existing 120/80 case must still save. Swapped values, zero, a negative number and an overflowing number must each leave nothing stored and an empty `blood_output`. After a successful save, a following invalid entry must clear "Saved!". The inclusive boundaries should be covered on both sides for each field. The overflow case matters most, because it is the one where the current code stores a number the user never typed.

@@ -2,7 +2,9 @@
  * Records a blood pressure reading for the current user from two whole-number fields. onCreate
  * binds the fields and lets Enter in the diastolic field submit. onResume loads the test record
  * whose id and help link the submit path and setLink use. A valid pair is saved as one text and
- * the output shows a confirmation.
+ * the output shows a confirmation. A pair is valid when both fields hold whole numbers, each lies
+ * within the accepted range for its kind and the systolic value is above the diastolic one.
+ * Any rejected pair clears the output and a Toast says why nothing was stored.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -24,6 +26,13 @@
 import com.sydabex.fitness.util.DataBaseTools;
 
 public class BloodPressure extends AbsActivity {
+
+	// Accepted limits, in mmHg, for a reading to be saved. They are wide on purpose: anything
+	// outside them is a typing slip rather than a measurement.
+	private static final int MIN_SYSTOLIC = 50;
+	private static final int MAX_SYSTOLIC = 300;
+	private static final int MIN_DIASTOLIC = 30;
+	private static final int MAX_DIASTOLIC = 200;
 
 	private EditText inputSystolic;
 	private EditText inputDiastolic;
@@ -115,33 +124,69 @@
 
 	@Override
 	public void setupTesterForm() {
-		// The Toast is shown unless both fields hold whole numbers.
-		if (checkInput()) {
-			int systolic = pStoI(inputSystolic.getText().toString().trim());
-			int diastolic = pStoI(inputDiastolic.getText().toString().trim());
-			// Stored as one text in the form "systolic/diastolic": 120 and 80 give "120/80". Every
-			// valid pair is saved, with no grading step.
-			updateDataBase(systolic + "/" + diastolic, myUser.id, myTestInfo.id);
-			outputQuality.setText("Saved!");
-		} else {
-			Toast.makeText(this, "Please Complete All Field ", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Text that is not a whole number yields 1; checkInput keeps such text from reaching here.
+		// The incomplete-form Toast is shown unless both fields hold whole numbers.
+		if (!checkInput()) {
+			rejectReading("Please Complete All Field ");
+			return;
+		}
+		int systolic = pStoI(inputSystolic.getText().toString().trim());
+		int diastolic = pStoI(inputDiastolic.getText().toString().trim());
+		String problem = checkReading(systolic, diastolic);
+		if (problem != null) {
+			rejectReading(problem);
+			return;
+		}
+		// Stored as one text in the form "systolic/diastolic": 120 and 80 give "120/80". Only a
+		// reading that passes checkReading is saved.
+		updateDataBase(systolic + "/" + diastolic, myUser.id, myTestInfo.id);
+		outputQuality.setText("Saved!");
+	}
+
+	/**
+	 * Clears any earlier confirmation, so a rejected reading never leaves "Saved!" on screen, and
+	 * tells the user why nothing was stored.
+	 */
+	private void rejectReading(String message) {
+		outputQuality.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null for a plausible reading, or the text to show the user when it is not.
+	 */
+	private String checkReading(int systolic, int diastolic) {
+		if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+			return "Systolic must be between " + MIN_SYSTOLIC + " and " + MAX_SYSTOLIC;
+		}
+		if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+			return "Diastolic must be between " + MIN_DIASTOLIC + " and " + MAX_DIASTOLIC;
+		}
+		if (systolic <= diastolic) {
+			return "Systolic must be higher than diastolic";
+		}
+		return null;
+	}
+
+	/**
+	 * A whole number too long for an int is clamped to the nearest int limit, so checkReading
+	 * rejects it instead of it turning into a small value. Text that is not a whole number
+	 * yields 1; checkInput keeps such text from reaching here.
 	 */
 	private int pStoI(String s) {
 		int value = 1;
 		try {
 			value = Integer.parseInt(s);
 		} catch (Exception e) {
+			if (s.matches("-?\\d+")) {
+				value = s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Both fields must hold a whole number.
+	 * Both fields must hold a whole number. This only checks that the form is filled in; whether
+	 * the values make a plausible reading is left to checkReading.
 	 */
 	private boolean checkInput() {
 		if (!inputSystolic.getText().toString().trim().matches("-?\\d+")
